The paged service-info listing returns rows in whatever order the query produces, and callers cannot ask for anything else. That makes paging unstable and prevents tables from sorting by a column. Callers should be able to name a property and a direction, while existing requests behave as today.

The `getServiceInfosByPage` handler builds `new PageRequest(page, size)` and passes it to `businessService.getServiceInfosByPage`. The request carries no ordering, so each page comes back in whatever order the database chooses. A client paging through results can see rows shift between pages, and it has no way to sort by a column. This handler already builds the `Pageable` itself, so it is the natural place to attach a `Sort`. The db-info listing hands raw page and size to the service, so adding ordering there would mean changing the service signature. I am leaving that one alone.

I plan two optional request parameters. `sortField` defaults to an empty string and `sortDirection` defaults to `ASC`. When `sortField` is blank after trimming, the handler builds the same `new PageRequest(page, size)` as now, so current callers get exactly today's result. When it is set, the handler uses the four-argument `PageRequest` constructor with `Sort.Direction.fromString(sortDirection)` and the trimmed field name. `fromString` ignores case, so both "desc" and "DESC" work. The only other edit is the `Sort` import.

I do not want a fixed whitelist of sortable columns in the controller, because it would copy the entity's fields into a second place. The edge cases already go through the existing try/catch. An unknown direction such as "sideways" makes `fromString` throw an `IllegalArgumentException`, and the response becomes the familiar map with a single `error` key. A property that does not exist on `ServiceInfo` will probably fail when Spring Data runs the query, and that lands in the same catch. I still need to check that the service passes the `Pageable` through to a repository method that honours its sort, and not to a native query that drops it.

With page=0 and size=20 and no sort parameters, the handler returns matches 0 to 19, unsorted as before. With page=1, size=20, sortField set to a `ServiceInfo` property and sortDirection=desc, it returns matches 20 to 39 ordered descending by that property. A test should cover both cases, plus an invalid direction producing only the `error` key.

@@ -25,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -136,13 +137,22 @@
     @PostMapping(value = "/getServiceInfosByPage")
     @ApiOperation(value = "freemarkerConfig获取服务信息")
     public Map serviceInfos(@RequestParam(name = "page") int page, @RequestParam(name = "size") int size,
-                            @RequestParam(name = "keywords", defaultValue = "") String keywords) {
+                            @RequestParam(name = "keywords", defaultValue = "") String keywords,
+                            @RequestParam(name = "sortField", defaultValue = "") String sortField,
+                            @RequestParam(name = "sortDirection", defaultValue = "ASC") String sortDirection) {
         Map result = new HashMap();
         try {
             keywords = "%" + keywords + "%";
             // PageRequest page indexes start at zero, so page=0 with size=20 covers matches 0 to
             // 19, and page=1 covers 20 to 39.
-            Pageable pageable = new PageRequest(page, size);
+            Pageable pageable;
+            if (sortField.trim().isEmpty()) {
+                pageable = new PageRequest(page, size);
+            } else {
+                // The direction is case-insensitive; an unknown value makes fromString throw, which
+                // ends up in the error entry below.
+                pageable = new PageRequest(page, size, Sort.Direction.fromString(sortDirection), sortField.trim());
+            }
             Page<ServiceInfo> dbInfos = businessService.getServiceInfosByPage(keywords, pageable);
             result.put("data", dbInfos.getContent());
             result.put("count", dbInfos.getTotalElements());
